Waiting for a new connection on the socket list is unreliable. The wait can return without any socket having been added, and it has no time limit, so a caller blocked on it cannot give up when its own deadline passes. A socket added between a caller's check and its wait also goes unnoticed, and the caller may block until some later addition. The wait should return only after a real addition, or on interrupt. Callers should also be able to bound the wait by a timeout and to detect additions made since a chosen earlier moment.

Today `waitUntilAdd` takes the monitor and calls `this.wait()` once. If the wait is interrupted, it restores the interrupt flag. Its own comment says what follows from that. It returns after any `notifyAll`, which only `addWebtSocket` issues. It also returns on interrupt, and on a spurious wakeup. Nothing checks that a socket actually arrived. The JVM is allowed to wake a waiting thread for no reason, so a caller that treats a return as "something new is in the list" can be wrong.

The transceiver calls it after a check along the lines of `!sockets.isNextConn() && selector.keys().size() == 0`. That check runs in a different synchronized call from the wait. If another thread calls `addWebtSocket` between the two, the `notifyAll` finds nobody waiting. The caller then parks until some later addition, and that may never come. A single wait on a monitor cannot close that gap, because a notification that happens before the wait is lost.

The root cause is that the list has no memory of additions. Only the sockets themselves are kept, and a size says nothing here, because `remove` and `removeFirst` shrink the list at any time. A size seen before the wait can be equal to the size seen after it even though a socket was added and another removed. I want a monotonically increasing count of additions, bumped inside `addWebtSocket` under the same lock as `notifyAll`. With that count, "has something been added since X" becomes a plain comparison, and the wait can loop on it.

I considered waiting on the size instead, looping while `sockets.size()` has not grown. Removals make that wrong, as described above. I also considered a separate flag that `addWebtSocket` sets and the waiter clears. A flag cannot tell one waiter's addition from another's when several threads wait, and clearing it from one thread hides it from the rest. A counter has neither problem. Each waiter compares against its own snapshot and never changes shared state. A `long` will not overflow in any realistic lifetime, so I do not need wraparound handling.

The shape is a private helper, `awaitAdd(seenCount, timed, timeoutMillis)`. It loops while `addCount == seenCount` and returns whether the count has moved. Without a timeout it simply calls `wait()` again after any wakeup. With a timeout it computes a deadline once from `System.currentTimeMillis()`. Each round waits for the remaining time and stops when nothing remains. A very large timeout could overflow the deadline and end the wait at once. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, I treat the call as untimed. A timeout of zero or less does not wait at all and only reports whether an addition has happened since the snapshot. I chose that over the `Object.wait(0)` meaning of "forever" on purpose. A caller passing a remaining budget that has already run out should get an immediate answer, not an endless block. The untimed forms exist for waiting without limit.

Interrupts keep today's behaviour. The `InterruptedException` is caught outside the loop, the flag is restored, and the helper returns the current comparison. If the thread is already interrupted on entry, `wait` throws at once, so the call returns at once, as it does now.

The public surface grows in a compatible way. `waitUntilAdd()` keeps its name and `void` return, so the transceiver's `sockets.waitUntilAdd();` still compiles. It now snapshots `addCount` on entry and returns only after an addition or an interrupt. A new `waitUntilAdd(long timeoutMillis)` returns a boolean for callers that need a bound. For the lost-notification gap I add `getAddCount()` and `waitUntilAddSince(seenCount)` plus a timed overload. A caller reads the count before its checks, then waits "since" that value. An addition in between makes the wait return immediately. All of these are `synchronized`, so the helper always runs with the monitor held, which `wait` requires. `addWebtSocket` increments the count before `notifyAll`, so any woken waiter already sees the new value. The class header comment also has to mention the counter and the new waiting rules, and the old inline comment about spurious returns becomes false, so it goes.

Two examples show the difference. Say `addCount` is 5 and a thread calls `waitUntilAdd()`, then the JVM wakes it spuriously with no addition. Today the method returns and the caller goes on as if a socket arrived. With the loop, `addCount` is still 5, equal to the snapshot, so the thread waits again. It returns only when `addWebtSocket` moves the count to 6. For the race, a caller reads `getAddCount()` as 3 and finds `isNextConn()` false. Another thread adds a socket, so the count becomes 4 and nobody is waiting. Then the caller calls `waitUntilAddSince(3)`. Under the current design the equivalent plain wait would block until a fifth addition. Now the loop condition is false from the start, and the call returns `true` without waiting.

A timed case: `waitUntilAdd(500)` with no additions returns `false` after about 500 milliseconds. With one addition 100 milliseconds in, it returns `true` at that point. `waitUntilAdd(0)` returns `false` at once, because the snapshot equals the current count by construction.

Removals, the index fields and `toString` are untouched. `removeFirst` still throws on an empty list, and the text produced by `toString` stays exactly as it is, because a waiter only cares about additions. The transceiver probably does not rely on spurious returns, since `addWebtSocket` is the only place that notifies. It would still be worth checking that its loop re-evaluates its conditions after the wait rather than assuming a socket count.

Tests should pin down several behaviours. A thread in `waitUntilAdd()` must stay blocked across a bare `notifyAll` from the test holding the monitor, and must return after `addWebtSocket`. `waitUntilAddSince` must return `true` immediately when an addition happened after the snapshot. The timed form must return `false` once the timeout elapses with no addition, and must return immediately for zero or a negative value. An interrupted waiter must return with its interrupt flag set. A removal must not count as an addition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a synchronized, ordered list of WebtSocket connections together with two cursor indexes,
- * nextIndex and currIndex, which both start at -1. Adding a socket wakes every thread blocked in
- * waitUntilAdd.
+ * nextIndex and currIndex, which both start at -1. Every added socket advances an add counter and
+ * wakes every thread blocked in waitUntilAdd or waitUntilAddSince. Those waits return only once
+ * the counter has moved past the caller's snapshot, on interrupt, or when a given timeout runs out,
+ * never merely because the thread woke up. Removing sockets does not count as an addition.
  */
 package tmax.webt.io;
 
@@ -13,6 +15,7 @@
 	private Vector sockets;	
 	private int nextIndex = -1;
 	private int currIndex = -1;
+	private long addCount = 0;
 
 	public WebtSocketList() 
 	{
@@ -22,6 +25,7 @@
 	public synchronized void addWebtSocket(WebtSocket socket) 
 	{
 		sockets.add(socket);
+		addCount++;
 		this.notifyAll();
 	}
 
@@ -50,6 +54,11 @@
 		return sockets.size();
 	}
 
+	public synchronized long getAddCount()
+	{
+		return this.addCount;
+	}
+
 	public synchronized void remove(WebtSocket socket) 
 	{
 		sockets.remove(socket);
@@ -57,14 +66,26 @@
 
 	public synchronized void waitUntilAdd()
 	{
-		try{
-			// Returns after any add, on interrupt (the thread's interrupt flag is restored), or
-			// spuriously. It does not check that the list actually grew.
-			this.wait();
-		}catch(InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-		}
+		// Returns after a socket is added or on interrupt (the thread's interrupt flag is restored).
+		// Spurious wakeups are waited out.
+		awaitAdd(addCount, false, 0);
+	}
+
+	public synchronized boolean waitUntilAdd(long timeoutMillis)
+	{
+		// A timeout of zero or less does not wait. Returns true if a socket was added.
+		return awaitAdd(addCount, true, timeoutMillis);
+	}
+
+	public synchronized boolean waitUntilAddSince(long seenCount)
+	{
+		// Returns at once if a socket was added after getAddCount() returned seenCount.
+		return awaitAdd(seenCount, false, 0);
+	}
+
+	public synchronized boolean waitUntilAddSince(long seenCount, long timeoutMillis)
+	{
+		return awaitAdd(seenCount, true, timeoutMillis);
 	}
 
 	public synchronized int getNextIndex()
@@ -109,4 +130,36 @@
 		return result.toString();
 	}
 
+	// Must be called with the monitor held.
+	private boolean awaitAdd(long seenCount, boolean timed, long timeoutMillis)
+	{
+		long deadline = 0;
+		if(timed)
+		{
+			long now = System.currentTimeMillis();
+			if(timeoutMillis > Long.MAX_VALUE - now)
+				timed = false;
+			else
+				deadline = now + timeoutMillis;
+		}
+		try{
+			while(addCount == seenCount)
+			{
+				if(!timed)
+				{
+					this.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return addCount != seenCount;
+	}
+
 }
